In AdapterRecognitionMedia, the rule that decides whether an entry is a video is written out twice: once for the play icon and once for the tap. If only one copy is updated, a card could show a play icon and still open the image dialog. The binding code also posts an empty task to the main thread and type-checks a holder that can only be one type. Please simplify this so that the rule exists once. Icons, dialogs, the log line and the `setValues` parameters must stay the same. The adapter may expose `FullViewHolder` as its holder type.

The core of the problem is in `setValues`. It gets `fileExtension` from `Utils.setFileImg` and compares it with "mp4" and "MOV" to decide whether `ivVideoPlay` is visible. Inside the click listener it makes the same two comparisons again to choose between `VideoViewDialogNew` and `ImageDialog`. Both answers must always agree, because the icon promises what the tap will do, but nothing in the code ties them together. Somebody who adds a third extension has to remember both conditions.

The natural fix is to state the rule in one small private function and evaluate it once per bind. The result goes into a local `isVideo`, which the icon and the listener both read. A function is slightly better than a bare local expression, because the existing comment about case sensitivity then has an obvious home beside the comparison it describes. The function takes a nullable `String`, since the listener already treats a null `fileExtension` as a possible result.

I considered making the comparison case-insensitive while I am there, since "MP4" and "mov" look like videos too. I decide against it. The present comment states explicitly that those values do not count, and the change would alter which dialog opens for some entries. This work is only meant to restructure the code. With the rule in one place, that decision becomes a small change later, if anyone wants it.

Take a `fileExtension` of "mp4". Today `ivVideoPlay` is set to `GONE`, the comparison succeeds and it is set to `VISIBLE`. On a tap, the comparison runs again and `VideoViewDialogNew(path)` is shown. With the new lines, `isVideo` is true, the visibility is assigned `VISIBLE` directly, and the tap takes the video branch because of the same boolean. The user sees the same icon and the same dialog.

Now take "MP4". Today both comparisons fail, so the icon stays `GONE` and a tap opens `ImageDialog` with the position and the whole list. Afterwards `isVideo` is false, the icon is assigned `GONE`, and the tap reaches the image branch. For a null `fileExtension`, the icon is also `GONE` and the tap does nothing in both versions. That last case needs its own check in the listener, because a false `isVideo` alone cannot distinguish an image from a missing result.

The reset to `GONE` exists because a recycled card may still carry the icon of an earlier video row. Replacing the reset and the conditional override with a single `if`/`else` expression keeps that protection, since every bind still assigns a value whatever the card showed before. It also removes the intermediate state in which a video row is briefly `GONE` during its own bind. I keep the reason in a comment, so that nobody later reduces the assignment to the video case only.

At the top of `setValues`, a `Handler` on the main looper posts a lambda with an empty body and a delay of 0. It has no effect on the card, yet every bind creates a handler and queues a message for nothing. I remove it, and the `Looper` import goes with it because this was its only use. The `Handler` is written with its full package name, so it leaves no import behind. The path is also looked up twice in `apiList`; one `val` can serve both the log call and the rest of the function, with the same tag and message.

`onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and uses a `when` with a single branch to get back to `FullViewHolder`. The comment there already says that no other holder is ever created. If that ever stopped being true, the `when` would silently leave the row unbound. Using `FullViewHolder` as the adapter's type argument lets the compiler enforce what the comment claims, and the body shrinks to one call. `onCreateViewHolder` has to declare the same return type for the override to match.

That type argument is the one thing that is visible from outside. The adapter is constructed in AdapterRecognitionList with a context and a list and stored in a `val` with an inferred type, so that line compiles as before. The class is final, so no subclass can depend on the old signatures. Code that explicitly asks for an `Adapter<RecyclerView.ViewHolder>` would no longer accept it; that is unlikely, but a full build should confirm it. I leave the parameters of `setValues` alone, although `itemView` and `binding` arrive from the same holder.

The image branch moves into its own private function, which flattens the nesting in the listener. The expression `(appContext as BaseActivity?)!!` can become a plain `as BaseActivity`. `appContext` is declared as a non-null `Context`, so the `!!` can never fire, and a context of another kind still fails with a `ClassCastException` at the cast. I keep creating the dialog before the cast, so the order of the two steps does not change, and the "ImageDetails" tag stays.

A test should pin down that the icon and the tap agree for "mp4", "MOV", "MP4", "mov" and null. The first two should give a visible icon and the video dialog, the next two no icon and the image dialog, and null no icon and no dialog. Binding one holder first to a video row and then to an image row should leave the icon `GONE`, which covers recycling. The thumbnail call comes from `Utils`, so such a test probably needs to run on a device or with that call replaced.

@@ -3,12 +3,12 @@
  * image dialog when a card is tapped. onCreateViewHolder inflates each card into a FullViewHolder.
  * onBindViewHolder passes the position to setValues, which reads the entry's path, lets
  * Utils.setFileImg fill the thumbnail and sets the tap handler. The image dialog receives the
- * whole list together with the tapped position.
+ * whole list together with the tapped position. isVideoExtension alone tells video entries from
+ * image entries, for the play icon as well as for the tap.
  */
 package com.app.bbg.adapter
 
 import android.content.Context
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,24 +25,18 @@
 class AdapterRecognitionMedia(
     var appContext: Context,
     private var apiList: List<ListResponse>,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AdapterRecognitionMedia.FullViewHolder>() {
 
     override fun getItemCount(): Int = apiList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is FullViewHolder -> {
-                // Only FullViewHolder is ever created here, so every bound row goes through
-                // setValues.
-                setValues(position, holder.itemView, holder.binding)
-            }
-        }
+    override fun onBindViewHolder(holder: FullViewHolder, position: Int) {
+        setValues(position, holder.itemView, holder.binding)
     }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): FullViewHolder {
         val view = CardRecognitionMediaBinding.inflate(
             LayoutInflater.from(viewGroup.context),
             viewGroup,
@@ -59,45 +53,37 @@
         position: Int,
         itemView: View, binding: CardRecognitionMediaBinding
     ) {
-        val uiThread = android.os.Handler(Looper.getMainLooper())
-        uiThread.postDelayed({
-        }, 0)
-        Log.e("pathhh>>",apiList[position].path)
-        var path = apiList[position].path
-        /**
-         * The returned value decides video versus image. The match is case-sensitive, so "mp4" and
-         * "MOV" count as video while "MP4" or "mov" do not.
-         */
-        var fileExtension = Utils.setFileImg(appContext, path, binding.imgFile)
-        /**
-         * Reset first because a recycled card may still show the icon from an earlier video row.
-         */
-        binding.ivVideoPlay.visibility = View.GONE
-        if (fileExtension == "mp4" || fileExtension == "MOV") {
-            binding.ivVideoPlay.visibility = View.VISIBLE
-        }
+        val path = apiList[position].path
+        Log.e("pathhh>>", path)
+        val fileExtension = Utils.setFileImg(appContext, path, binding.imgFile)
+        val isVideo = isVideoExtension(fileExtension)
+        // Assigned on every bind because a recycled card may still show the icon from an earlier
+        // video row.
+        binding.ivVideoPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
 
         itemView.setOnClickListener {
             // A null result makes the tap do nothing.
-            if (fileExtension != null) {
+            if (fileExtension == null) return@setOnClickListener
 
-                if (fileExtension == "mp4" || fileExtension == "MOV") {
-                    Utils.showDialog(appContext, VideoViewDialogNew(path))
+            if (isVideo) {
+                Utils.showDialog(appContext, VideoViewDialogNew(path))
+            } else {
+                showImageDialog(position)
+            }
+        }
+    }
 
-                }else{
-                    val newFragment: DialogFragment =
-                        ImageDialog.newInstance(position,apiList)
-                    // Requires appContext to be a BaseActivity; any other Context makes the cast
-                    // throw.
-                    newFragment.show(
-                        (appContext as BaseActivity?)!!.supportFragmentManager, "ImageDetails"
-                    )
-                }
-            }
+    /**
+     * The match is case-sensitive, so "mp4" and "MOV" count as video while "MP4" or "mov" do not.
+     */
+    private fun isVideoExtension(fileExtension: String?): Boolean =
+        fileExtension == "mp4" || fileExtension == "MOV"
 
-
-        }
-
+    private fun showImageDialog(position: Int) {
+        val newFragment: DialogFragment = ImageDialog.newInstance(position, apiList)
+        // Requires appContext to be a BaseActivity; any other Context makes the cast throw.
+        val activity = appContext as BaseActivity
+        newFragment.show(activity.supportFragmentManager, "ImageDetails")
     }
 
 
